The box layout handles rows (mode 0) and columns (mode 1) in two separate copies of the same algorithm. The copies differ only in which axis they read and write. Any fix to scaling, spare-room sharing, centering or last-child stretching has to be made twice, and the copies can drift apart. I want a single implementation that handles both orientations by axis, giving exactly the same sizes and positions as today for every row and column. Other mode values must still leave the container untouched, and callers building `new BoxLayout(0)` or `new BoxLayout(1)` should notice nothing.

Today `layout` switches on `mode`, and each branch runs the same six steps. It measures the content, which also lays out nested containers. It picks the container's size, either its preferred size or its default size grown to fit. It sums the children's sizes along the main axis and tracks the largest extent across it. It computes a per-mille `scale` on overflow or an `extra` share on underflow. It places the children one after another, centered across the axis. Finally it stretches the last child to the far edge. The `case 1` branch is a near line-for-line transcription of `case 0`: `totalWidth` becomes `totalHeight`, `childSize[0]` becomes `childSize[1]`, `widget.width` becomes `widget.height`, `x` becomes `y`, and so on. Its own leading comment says as much ("Same steps as mode 0 with the axes swapped").

That duplication is the weakness. Roughly ninety lines exist only to restate the first branch with the indices flipped. Every existing quirk lives in two places, for example that flexible children are not shrunk on overflow, or that a remainder from the `extra` division is left for the last-child stretch. Fixing one copy and forgetting the other would make rows and columns behave differently for no reason. The rows also carry most of the explanatory comments, so the column code is harder to check on its own.

Nearly every place where the branches differ is an index into an `int[]` size array. The exceptions are the four `Widget` fields `x`, `y`, `width` and `height`. So I describe the axes as indices: `main` is the index of the axis children are laid along, which is simply `this.mode`, and `cross` is `1 - main`. With that, `childSize[main]` and `childSize[cross]` replace the hard-coded 0 and 1. The container's extents become `length = size[main]` and `breadth = size[cross]`. The sums and maxima become `total` and `maxBreadth`, and the running position becomes `offset`, with a fixed `crossOffset` across the axis.

The widget fields cannot be indexed, so I need one small private method that writes a child's bounds from main-axis and cross-axis values. In mode 0, offset and length go to `x` and `width`, and the cross values go to `y` and `height`. Otherwise the mapping is transposed. It is only called from inside the shared branch, so "otherwise" can only mean mode 1. The placement loop then computes a single `childLength` per child and hands it to that method. It advances `offset` by `childLength` instead of reading `widget.width` back. The value is the same, because the field was just set to it.

I considered turning `layout` into a single block with an early return for unknown modes. That would shift the indentation of the whole body and touch every line. It is simpler to keep the `switch` and let `case 0:` fall through into `case 1: {`. Any other mode still matches no case, so it still does nothing at all. In particular it still does not call `measure`, so nested containers are not laid out either, exactly as now. The `return` after the last-child stretch and the `break`s stay as they are. Inside the switch they have the same effect.

I also considered a more abstract design, such as an axis object or separate row and column strategy classes. The file is small and plain, the index trick covers everything except the four fields, and one helper covers those. Anything heavier would be out of proportion for a single layout manager.

The last-child stretch needs the child's start and length along the main axis. I read those with a conditional on `main`: `x`/`width` for a row, `y`/`height` for a column. If the sum falls short of `length`, I reuse the placement method with `length - lastStart` as the new length. The cross values I pass are `crossOffset` and `maxBreadth`, which are exactly what the loop already wrote to that child. So only the main-axis size actually changes, as in both current branches.

The sizing prelude is identical in both branches already. The container still gets `container.width = size[0]` and `container.height = size[1]`, and the growth step compares `contentSize[0]` and `contentSize[1]` with `size` independently. The only change there is that I drop the `width`/`height` locals in favour of `length`/`breadth`. I keep `measure` as it is. It already branches on `mode` for its result and is only reached from modes 0 and 1.

Take a row of width 200 with three children whose preferred widths are 100 each. Today `case 0` gives `totalWidth` 300 and `scale` 666, so each child is 66 wide at x 0, 66 and 132. The last child is then widened to 68. Under the shared code, `main` is 0, `total` is 300, `scale` is 666, and each `childLength` is 66. The last child's `lastStart` is 132 and `lastLength` 66, their sum 198 is below 200, and it is placed with length 68. For a column of height 200 with the same preferred heights, today's `case 1` does the same along y. The shared code now produces it through `main` 1, with `place` writing `y` and `height`.

A cross-axis example: a column of width 100 whose widest child reports 80. Today's `case 1` computes `left` as (100 − 80) / 2 = 10. The shared code computes `crossOffset` as (breadth − maxBreadth) / 2 with `breadth` = `size[0]` = 100 and `maxBreadth` 80, giving 10, which `place` writes to `x`. The row comment's example stays valid: height 40 and a tallest child of 30 give 5.

The edge cases carry over without special handling. When no child reports any size, `maxBreadth` is 0 and is replaced by `breadth`, as both branches do now. When no child is flexible, `flexibleCount` is bumped to 1 so the division is safe, and the last-child stretch absorbs the room. An empty container skips the stretch because of the `children.size() > 0` check. Flexible children with no default size still get just `extra`.

The comments need some care. Several of them name `totalWidth`, `width` and `maxHeight`, which no longer exist in the shared code. I restate the examples as "a row of width 200 with total 250" and similar. I fold the column centering example into the centering comment. The rounding comment now talks about the far end rather than the right, and says a column does the same with heights and y. The `case 1` comment describing the axis swap goes, and a short comment above the merged cases explains `main` and `cross` instead. The class header and the field's javadoc stay true as written.

Callers need nothing new. The main screen and the alert content panel construct rows. The command bar and the alert screen construct columns, and one of those nests a row inside a column. All of them still go through the same public constructor and `layout`, and nested containers are still laid out first through `measure`.

A test should pin down exact equivalence. Build identical child sets, lay them out once as a row and once as a column with width and height transposed, and assert that each child's bounds are the transpose of the other's. It should cover the overflow case (three 100s in 200, giving 66, 66 and 68), the underflow case with two flexible children (a row of width 200 with total 150 gives each 25 extra), the no-flexible-child stretch, and the zero-size fallback. A separate check should show that mode 2 leaves every field untouched.

@@ -22,7 +22,13 @@
 
     public final void layout(final Container container) {
         switch (this.mode) {
-            case 0: {
+            // A row and a column run the same steps with the axes swapped. main is the index of
+            // the axis children are placed along in size arrays, 0 for width and 1 for height,
+            // and cross is the other index.
+            case 0:
+            case 1: {
+                final int main = this.mode;
+                final int cross = 1 - main;
                 // measure also runs each child container's own layout, so nested boxes are sized
                 // before this one reads their sizes.
                 final int[] contentSize = this.measure(container);
@@ -38,14 +44,15 @@
                         size[1] = contentSize[1];
                     }
                 }
-                final int width = size[0];
-                final int height = size[1];
-                container.width = width;
-                container.height = height;
-                int totalWidth = 0;
-                int maxHeight = 0;
-                // Counts children with no preferred size; their default widths still count in
-                // totalWidth.
+                container.width = size[0];
+                container.height = size[1];
+                // length is the container's extent along the main axis and breadth across it.
+                final int length = size[main];
+                final int breadth = size[cross];
+                int total = 0;
+                int maxBreadth = 0;
+                // Counts children with no preferred size; their default sizes still count in
+                // total.
                 int flexibleCount = 0;
                 for (int i = 0; i < container.children.size(); ++i) {
                     final Widget widget = (Widget) container.children.elementAt(i);
@@ -55,163 +62,94 @@
                         ++flexibleCount;
                     }
                     if (childSize != null) {
-                        totalWidth += childSize[0];
-                        if (childSize[1] > maxHeight) {
-                            maxHeight = childSize[1];
+                        total += childSize[main];
+                        if (childSize[cross] > maxBreadth) {
+                            maxBreadth = childSize[cross];
                         }
                     }
                 }
                 // Overflow shrinks preferred sizes by a per-mille factor; spare room goes to children without a preferred size.
                 int scale = 0;
                 int extra = 0;
-                if (totalWidth > width) {
-                    // Example: width 200 and totalWidth 250 give scale 800, so a preferred width
-                    // of 100 becomes 80.
-                    scale = width * 1000 / totalWidth;
-                }
-                else if (totalWidth < width) {
+                if (total > length) {
+                    // Example: a row of width 200 with total 250 gives scale 800, so a preferred
+                    // width of 100 becomes 80.
+                    scale = length * 1000 / total;
+                }
+                else if (total < length) {
                     if (flexibleCount == 0) {
                         // Avoids dividing by zero when no child is flexible; extra then goes to no
                         // one, and the last-child stretch below takes up the room instead.
                         flexibleCount = 1;
                     }
-                    // Example: width 200, totalWidth 150 and two flexible children give each of
-                    // them 25 pixels more than its default width.
-                    extra = (width - totalWidth) / flexibleCount;
-                }
-                // All children get the tallest child's height, capped at the container height; 0
-                // means no child reported a size, so the full height is used.
-                if (maxHeight > height || maxHeight == 0) {
-                    maxHeight = height;
-                }
-                // Centers the row vertically: height 40 and maxHeight 30 give top 5.
-                final int top = (height - maxHeight) / 2;
-                int left = 0;
+                    // Example: a row of width 200 with total 150 and two flexible children gives
+                    // each of them 25 pixels more than its default width.
+                    extra = (length - total) / flexibleCount;
+                }
+                // All children get the largest cross extent, capped at the container's breadth;
+                // 0 means no child reported a size, so the full breadth is used.
+                if (maxBreadth > breadth || maxBreadth == 0) {
+                    maxBreadth = breadth;
+                }
+                // Centers the children across the main axis: a row of height 40 with maxBreadth
+                // 30 gives crossOffset 5, and a column of width 100 with maxBreadth 80 gives 10.
+                final int crossOffset = (breadth - maxBreadth) / 2;
+                int offset = 0;
                 for (int j = 0; j < container.children.size(); ++j) {
                     final Widget widget = (Widget) container.children.elementAt(j);
                     final int[] preferredSize = widget.getPreferredSize();
+                    int childLength;
                     if (preferredSize != null) {
-                        final int childWidth = preferredSize[0];
+                        childLength = preferredSize[main];
                         if (scale != 0) {
-                            widget.width = childWidth * scale / 1000;
-                        }
-                        else {
-                            widget.width = childWidth;
+                            childLength = childLength * scale / 1000;
                         }
                     }
                     else {
                         final int[] defaultSize = widget.getDefaultSize();
-                        int childWidth = extra;
+                        childLength = extra;
                         if (defaultSize != null) {
-                            childWidth += defaultSize[0];
+                            childLength += defaultSize[main];
                         }
-                        widget.width = childWidth;
-                    }
-                    widget.height = maxHeight;
-                    widget.x = left;
-                    widget.y = top;
-                    left += widget.width;
-                }
-                // Integer rounding can leave a gap at the right. Example: three preferred widths
-                // of 100 in a width of 200 give scale 666 and widths of 66, so the last child, at
-                // x 132, is widened to 68.
+                    }
+                    this.place(widget, offset, crossOffset, childLength, maxBreadth);
+                    offset += childLength;
+                }
+                // Integer rounding can leave a gap at the far end. Example: three preferred widths
+                // of 100 in a row of width 200 give scale 666 and widths of 66, so the last child,
+                // at x 132, is widened to 68; a column does the same with heights and y.
                 if (container.children.size() > 0) {
                     final Widget last = (Widget) container.children.elementAt(container.children.size() - 1);
-                    if (last.x + last.width < width) {
-                        last.width = width - last.x;
+                    final int lastStart = (main == 0) ? last.x : last.y;
+                    final int lastLength = (main == 0) ? last.width : last.height;
+                    if (lastStart + lastLength < length) {
+                        this.place(last, lastStart, crossOffset, length - lastStart, maxBreadth);
                         return;
                     }
                     break;
                 }
                 break;
             }
-            // Same steps as mode 0 with the axes swapped: heights are scaled or topped up, widths
-            // are shared, and the column is centered horizontally.
-            case 1: {
-                final int[] contentSize = this.measure(container);
-                int[] size = container.getPreferredSize();
-                if (size == null) {
-                    size = container.getDefaultSize();
-                    if (contentSize[0] > size[0]) {
-                        size[0] = contentSize[0];
-                    }
-                    if (contentSize[1] > size[1]) {
-                        size[1] = contentSize[1];
-                    }
-                }
-                final int width = size[0];
-                final int height = size[1];
-                container.width = width;
-                container.height = height;
-                int totalHeight = 0;
-                int maxWidth = 0;
-                int flexibleCount = 0;
-                for (int i = 0; i < container.children.size(); ++i) {
-                    final Widget widget = (Widget) container.children.elementAt(i);
-                    int[] childSize = widget.getPreferredSize();
-                    if (childSize == null) {
-                        childSize = widget.getDefaultSize();
-                        ++flexibleCount;
-                    }
-                    if (childSize != null) {
-                        totalHeight += childSize[1];
-                        if (childSize[0] > maxWidth) {
-                            maxWidth = childSize[0];
-                        }
-                    }
-                }
-                int scale = 0;
-                int extra = 0;
-                if (totalHeight > height) {
-                    scale = height * 1000 / totalHeight;
-                }
-                else if (totalHeight < height) {
-                    if (flexibleCount == 0) {
-                        flexibleCount = 1;
-                    }
-                    extra = (height - totalHeight) / flexibleCount;
-                }
-                if (maxWidth > width || maxWidth == 0) {
-                    maxWidth = width;
-                }
-                // Example: width 100 and maxWidth 80 give left 10.
-                final int left = (width - maxWidth) / 2;
-                int top = 0;
-                for (int j = 0; j < container.children.size(); ++j) {
-                    final Widget widget = (Widget) container.children.elementAt(j);
-                    final int[] preferredSize = widget.getPreferredSize();
-                    if (preferredSize != null) {
-                        final int childHeight = preferredSize[1];
-                        if (scale != 0) {
-                            widget.height = childHeight * scale / 1000;
-                        }
-                        else {
-                            widget.height = childHeight;
-                        }
-                    }
-                    else {
-                        final int[] defaultSize = widget.getDefaultSize();
-                        int childHeight = extra;
-                        if (defaultSize != null) {
-                            childHeight += defaultSize[1];
-                        }
-                        widget.height = childHeight;
-                    }
-                    widget.width = maxWidth;
-                    widget.x = left;
-                    widget.y = top;
-                    top += widget.height;
-                }
-                if (container.children.size() > 0) {
-                    final Widget last = (Widget) container.children.elementAt(container.children.size() - 1);
-                    if (last.y + last.height < height) {
-                        last.height = height - last.y;
-                        return;
-                    }
-                    break;
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Sets a child's bounds from main-axis and cross-axis values: in mode 0 offset and length
+     * become x and width and the cross values y and height; in mode 1 it is the other way round.
+     */
+    private void place(final Widget widget, final int offset, final int crossOffset, final int length,
+            final int breadth) {
+        if (this.mode == 0) {
+            widget.x = offset;
+            widget.y = crossOffset;
+            widget.width = length;
+            widget.height = breadth;
+        }
+        else {
+            widget.x = crossOffset;
+            widget.y = offset;
+            widget.width = breadth;
+            widget.height = length;
         }
     }
 
